A quick double tap on any home item starts its screen twice, because every click launches an activity right away. Repeated taps in a short window should open only one screen. The window length should be adjustable by the host, including turning the guard off.

Today onClick reacts to every click it receives. It compares the view against the eleven item fields, builds a new Intent for the match and calls startActivity immediately. The new screen does not appear at once, so a user who double-taps item5Layout in quick succession gets two clicks and starts two ShowActivity instances, each carrying 5 under extraKey, stacked on top of each other. Item 3 has the same problem with EmoticonGridActivity. Nothing in the fragment remembers that a launch just happened.

I want to keep the rule in the one place every item already goes through, which is the top of onClick. There I can note the time of the last accepted tap and return early when the next tap comes too soon. Disabling each LinearLayout after a click would also work, but then every view would need re-enabling when the user comes back, and nothing here tracks that. A single timestamp is simpler and covers all eleven items without touching the branches. I use SystemClock.uptimeMillis because it never moves backwards when the wall clock changes, which means importing android.os.SystemClock. The window is a public field, minClickIntervalMs, like the existing public extraKey, so a host can tune it. A value of zero or less makes the check fail every time and switches the guard off.

The first click has to be treated with care. Test clocks can start with a small uptime, and a last-click value of 0 could make the very first tap look like a repeat. So lastClickTime starts at -1, and the check only applies once it is non-negative. A test that performs a single click on item11Layout, as the existing one does, still launches ShowActivity with 11. A new test should click one item twice in a row and expect only one started activity. The onClick javadoc says all eleven checks run on every click, which stops being true, so it needs to mention ignored taps.

Suppose the interval is 800 and there are taps at uptime 5000 and 5300. Today both start ShowActivity. With the guard, the second tap is dropped because 300 is less than 800. A further tap at 5900 is 900 after the last accepted one and launches normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      * that extra for all ten items.
      */
     public String extraKey = "Home";
+
+    /**
+     * Minimum time in milliseconds between two accepted taps; taps arriving sooner are ignored so a
+     * quick double tap opens only one screen. Zero or less turns the guard off.
+     */
+    public long minClickIntervalMs = 800;
+    // Uptime of the last accepted tap, or -1 before the first one
+    private long lastClickTime = -1;
 
     public Activity activity;
     public Intent intent;
@@ -84,12 +93,18 @@
     }
 
     /**
-     * The checks are separate ifs rather than else-ifs, so all eleven run on every click, but only
-     * one matches because the views are distinct; tapping item5Layout, for example, starts
-     * ShowActivity with 5 under extraKey.
+     * A tap that comes less than minClickIntervalMs after the last accepted one is ignored.
+     * Otherwise the checks are separate ifs rather than else-ifs, so all eleven run on every
+     * accepted click, but only one matches because the views are distinct; tapping item5Layout,
+     * for example, starts ShowActivity with 5 under extraKey.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if(lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs){
+            return;
+        }
+        lastClickTime = now;
         if(v == item1Layout){
             // The intent field is overwritten on each click, so it only holds the most recently
             // built intent.
